Editing an invoice on the detail page can silently lose what the user typed. Any reload of the stored invoice overwrites every field, even in edit mode, and recreating the page drops both the edit mode and the unsaved text. The pre-tax amount also accepts typing, although that text is never saved, and it does not follow changes to the total or tax. Unsaved text should survive reloads and recreation until it is saved. The pre-tax amount should be read-only and always match the total and tax currently shown.

The trouble starts in bindInvoice. It builds a values list from the invoice it receives and then calls setText on all thirteen inputs, and nothing in that loop looks at isEditing. The page observes the invoice through LiveData, and the callback passes each emitted invoice to bindInvoice. Any write to the stored invoice while the user is typing therefore puts the stored text back over the typed text.

A concrete case: the stored remarks are empty, the user enters "午餐", and a new emission arrives whose remarks are still empty. Under the present loop, values.get(i) is the empty string for that field, so the input is cleared. The following setEditMode(isEditing) call keeps the page in edit mode, so the user sees the text vanish without leaving the form.

Recreation of the fragment is the second way to lose text. isEditing is a plain property that starts as false, and the typed text lives only in the views. The thirteen EditText views all carry the same id, et_field_value, inside different includes, and view state is stored by id. Their saved states therefore overwrite one another, and the platform's own restoration cannot bring back thirteen different texts.

The third loss is the pre-tax amount. setEditMode enables every input, including the one under field_amount, yet the comment in saveEdits says that this value is not written back because it is derived from total and tax. Whatever the user types there is discarded on save. It also goes stale in the other direction: with total "¥1,130.00" and tax "130.00" it shows "1000", and changing the total to "2260.00" leaves "1000" on screen until the invoice is bound again.

I want the fragment to hold the unsaved text itself, in a map called editedTexts that goes from include id to text. A text watcher on each editable input fills it. bindInvoice then shows the typed text where there is one and the stored value elsewhere. In the remarks case the new loop finds "午餐" in editedTexts and leaves the input as it is, while a field the user has not touched still takes its new stored value.

The obvious smaller fix is to return early from bindInvoice while isEditing is true. I reject it because the first load after recreation must fill the views even though the page is in edit mode, and because untouched fields should still show fresh data. If they did not, saveEdits would read their old text from the views and write it over the newer stored values. Keeping the decision per field avoids both problems.

Unsaved text also needs a clear end of life. In edit mode, bindInvoice drops each entry that equals the newly stored value, so the emission that follows a save empties the map without SaveInvoiceTask having to know about it. The watcher does the same when the user types a field back to its stored text. Outside edit mode, bindInvoice clears the map and shows the stored values, which matches the present result. I do not clear it in setEditMode(false), because leaving edit mode does not change the texts on screen, and the map should agree with what is shown if the user goes back to editing.

The watcher must not mistake bindInvoice's own setText calls for typing. If it did, setting a refreshed tax would work out the pre-tax amount in the middle of the loop, while the total field still held its previous text. An isBinding flag, set around the loop, makes the watcher ignore those calls. The loop also skips setText when the input already shows the right text, because setText on an EditText moves the cursor, and a reload should not throw the user back to the start of the field.

For recreation, onSaveInstanceState writes the edit mode and the contents of editedTexts, and onCreate reads them back. I read the map and not the views, because the state can be saved after the view has been destroyed. I restore in onCreate because it runs once per fragment instance, so a view that is merely rebuilt keeps the map it already has. The inputs get setSaveEnabled(false), since their colliding view states would otherwise come back through setText after the watchers are attached and be recorded as typing.

The calculation of the pre-tax amount moves unchanged into a companion function, preTaxAmount, which takes the total and tax as strings. bindInvoice uses it for the stored invoice, and updatePreTaxAmount uses it for the texts currently in the fields. With "2260.00" typed as the total and "130.00" as the tax, the field now shows "2130" at once. If the user clears the tax field on the way to a new value, toBigDecimal throws and the raw total appears until the tax is a number again. That is the existing fallback, so the preview agrees with what bindInvoice shows for the same strings.

updatePreTaxAmount also runs at the end of bindInvoice. The loop first shows the amount from the stored invoice, but a kept total or tax may differ from it, so the amount has to be worked out again from the fields. The amount input gets no watcher, because its text is never something the user typed, and setEditMode keeps it disabled in both modes. That is the one visible restriction: a field that used to accept text no longer does.

saveEdits keeps its behaviour. It still collects the text of every field in fieldEntries order, only through the small fieldText helper, so the indices used in the copy remain valid. fieldEntries itself keeps its type and order, as do the signatures of bindInvoice, saveEdits and setEditMode, because the callback and probably the click listeners and the save task depend on them.

One thing still has to be checked outside this class. InvoiceDetailHostActivity builds the fragment with InvoiceDetailFragment().apply. If it does so on every creation and replaces the restored instance, the saved state never reaches the fragment on screen, and the host would have to create it only when there is no saved state. Reloads within a living fragment do not depend on that.

A test should pin down these cases. Type remarks in edit mode, call bindInvoice with an invoice that has another seller name, and expect the typed remarks next to the new seller name. Call bindInvoice with the same remarks stored, then with different ones, and expect the latter to appear. Recreate the fragment in edit mode and expect the mode and the typed text to return. For preTaxAmount, "¥1,130.00" and "130.00" should give "1000", a tax above the total should give "0", and a blank tax should give the raw total.

@@ -4,12 +4,15 @@
  * fills the image, the tag and thirteen field views. saveEdits reads those views back into a copy
  * of the invoice and saves it in a coroutine. fieldEntries is the shared index that bindInvoice,
  * saveEdits and setEditMode all walk, so each field's position there must match the values list
- * and the indices used in the copy.
+ * and the indices used in the copy. Text typed in edit mode is also kept in editedTexts until it is
+ * saved, so that neither a new emission nor a recreated fragment loses it.
  */
 package com.bravebex.dzswgrfp.module.invoice
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,17 @@
         Pair(ResourceIds.field_remarks, "备注"),
     )
 
+    /** 尚未保存的输入：include 的 id 对应输入的文本 */
+    private val editedTexts = mutableMapOf<Int, String>()
+
+    /** 最近一次绑定的字段值，键与 editedTexts 相同 */
+    private var storedTexts: Map<Int, String> = emptyMap()
+
+    /**
+     * True while bindInvoice fills the inputs, so that the watchers do not take that for typing.
+     */
+    private var isBinding = false
+
 
     //region 保存
     fun bindInvoice(invoice: Invoice) {
@@ -93,20 +107,7 @@
         val pTax = invoice.purchaserRegisterNum
         val sName = invoice.sellerName
         val sTax = invoice.sellerRegisterNum
-        // The pre-tax amount is total minus tax, floored at zero. Example: total "¥1,130.00" and
-        // tax "130.00" normalize to 1130.00 and 130.00, giving 1000.00, which prints as "1000"
-        // after stripTrailingZeros and toPlainString. A zero result is replaced by a scale-0 zero
-        // so it prints "0". If either string is blank or not numeric, toBigDecimal throws and the
-        // raw total is shown instead.
-        val amountWithoutTax = try {
-            val total = normalizeAmount(invoice.amountInFiguers).toBigDecimal()
-            val tax = normalizeAmount(invoice.totalTax).toBigDecimal()
-            total.subtract(tax).max(BigDecimal.ZERO)
-                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                .toPlainString()
-        } catch (e: Exception) {
-            invoice.amountInFiguers
-        }
+        val amountWithoutTax = preTaxAmount(invoice.amountInFiguers, invoice.totalTax)
         val taxAmount = invoice.totalTax
         val checkCode = invoice.checkCode
         val total = invoice.amountInFiguers
@@ -120,27 +121,35 @@
             amountWithoutTax, taxAmount, checkCode, total, remarks,
         )
 
+        storedTexts = fieldEntries.indices.associate { fieldEntries[it].first to values[it] }
+        if (isEditing) {
+            // Typed text that equals the stored value has been saved, so it is no longer pending.
+            editedTexts.entries.removeAll { storedTexts[it.key] == it.value }
+        } else {
+            editedTexts.clear()
+        }
+
         // Each include id in fieldEntries must exist in the layout, or the !! throws.
+        isBinding = true
         for (i in fieldEntries.indices) {
-            val include = binding.root.findViewById<View>(fieldEntries.get(i).first)!!
-            include.findViewById<TextView>(ResourceIds.tv_field_name)!!.setText(fieldEntries.get(i).second)
-            include.findViewById<EditText>(ResourceIds.et_field_value)!!.setText(values.get(i))
-        }
+            val (id, label) = fieldEntries[i]
+            val include = binding.root.findViewById<View>(id)!!
+            include.findViewById<TextView>(ResourceIds.tv_field_name)!!.setText(label)
+            val input = include.findViewById<EditText>(ResourceIds.et_field_value)!!
+            val text = editedTexts[id] ?: values[i]
+            // setText moves the cursor, so an input that already shows the text is left alone.
+            if (input.getText().toString() != text) input.setText(text)
+        }
+        isBinding = false
+        // A kept total or tax may differ from the stored one the amount was computed from.
+        updatePreTaxAmount()
 
         // 恢复编辑状态
         setEditMode(isEditing)
     }
     fun saveEdits() {
         val inv = invoice ?: return
-        val vals: MutableList<String> =
-            ArrayList<String>()
-
-        for (entry in fieldEntries) {
-            val include = binding.root.findViewById<View>(entry.first)!!
-            val et = include.findViewById<EditText>(ResourceIds.et_field_value)!!
-            vals.add(et.getText().toString())
-        }
-
+        val vals = fieldEntries.map { fieldText(it.first) }
 
         // vals holds the texts in fieldEntries order. Index 8, the derived pre-tax amount, is not
         // written back, because bindInvoice recomputes it from total and tax. Fields not listed
@@ -167,6 +176,46 @@
 
 
     //region 编辑模式
+    private fun fieldInput(id: Int): EditText =
+        binding.root.findViewById<View>(id)!!.findViewById<EditText>(ResourceIds.et_field_value)!!
+
+    private fun fieldText(id: Int): String = fieldInput(id).getText().toString()
+
+    // 按当前显示的价税合计与税额刷新不含税金额
+    private fun updatePreTaxAmount() {
+        val amount = preTaxAmount(fieldText(ResourceIds.field_total), fieldText(ResourceIds.field_tax))
+        fieldInput(ResourceIds.field_amount).setText(amount)
+    }
+
+    // 监听各字段输入
+    private fun watchFields() {
+        for ((id, _) in fieldEntries) {
+            val input = fieldInput(id)
+            // All inputs share one view id, so their saved view states would overwrite each other.
+            // editedTexts carries the typed text instead.
+            input.setSaveEnabled(false)
+            // The pre-tax amount is derived and never typed.
+            if (id == ResourceIds.field_amount) continue
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isBinding) onFieldTyped(id, s.toString())
+                }
+            })
+        }
+    }
+
+    private fun onFieldTyped(id: Int, text: String) {
+        // Typing a field back to its stored value leaves nothing to keep.
+        if (text == storedTexts[id]) {
+            editedTexts.remove(id)
+        } else {
+            editedTexts[id] = text
+        }
+        if (id == ResourceIds.field_total || id == ResourceIds.field_tax) updatePreTaxAmount()
+    }
+
     var isEditing = false
     fun setEditMode(editing: Boolean) {
         // Stored first so a later bindInvoice can restore the same mode.
@@ -178,14 +227,33 @@
         binding.bottomNormal.setVisibility(if (editing) View.GONE else View.VISIBLE)
         binding.bottomEdit.setVisibility(if (editing) View.VISIBLE else View.GONE)
 
-        for (entry in fieldEntries) {
-            val include = binding.root.findViewById<View>(entry.first)!!
-            val et = include.findViewById<EditText>(ResourceIds.et_field_value)!!
-            et.setEnabled(editing)
+        for ((id, _) in fieldEntries) {
+            // The pre-tax amount follows from total and tax and is not saved, so it stays read-only.
+            fieldInput(id).setEnabled(editing && id != ResourceIds.field_amount)
         }
     }
 
     companion object {
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_EDITED_IDS = "state_edited_ids"
+        private const val STATE_EDITED_TEXTS = "state_edited_texts"
+
+        // The pre-tax amount is total minus tax, floored at zero. Example: total "¥1,130.00" and
+        // tax "130.00" normalize to 1130.00 and 130.00, giving 1000.00, which prints as "1000"
+        // after stripTrailingZeros and toPlainString. A zero result is replaced by a scale-0 zero
+        // so it prints "0". If either string is blank or not numeric, toBigDecimal throws and the
+        // raw total is returned instead.
+        @JvmStatic
+        fun preTaxAmount(total: String, tax: String): String = try {
+            normalizeAmount(total).toBigDecimal()
+                .subtract(normalizeAmount(tax).toBigDecimal())
+                .max(BigDecimal.ZERO)
+                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
+                .toPlainString()
+        } catch (e: Exception) {
+            total
+        }
+
         // 验真未通过时弹出失败原因
         @JvmStatic
         fun showMessage(fragment: InvoiceDetailFragment, message: String) = fragment.showVerifyFailedDialog(message)
@@ -228,6 +296,25 @@
     fun refreshInvoice() = registerRewardCallback()
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // 恢复未保存的编辑内容，待发票加载后由 bindInvoice 显示
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        val ids = savedInstanceState.getIntegerArrayList(STATE_EDITED_IDS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_EDITED_TEXTS).orEmpty()
+        editedTexts.putAll(ids.zip(texts))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditing) return
+        // Reads editedTexts and not the inputs, because the view may already be destroyed here.
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putIntegerArrayList(STATE_EDITED_IDS, ArrayList(editedTexts.keys))
+        outState.putStringArrayList(STATE_EDITED_TEXTS, ArrayList(editedTexts.values))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 允许内容区布局调整
@@ -262,6 +349,9 @@
         binding.tvTagAction.setOnClickListener(FragmentClickListener(this@InvoiceDetailFragment, 7))
 
 
+        // 记录编辑中的输入
+        watchFields()
+
         // 加载发票数据
         val path = arguments?.getString("invoice_path")
         // Observed with the view lifecycle owner, so the observer detaches when the view is
